The grid view model can be reused for another carousel, but setting a new carousel name after the paging flow has started does nothing visible. The pager keeps its current source, which was built for the old name. Already loaded items and every further page still come from the previous carousel until something unrelated triggers a refresh. A change of carousel name should reload the grid for the new carousel. Setting the same name again, for example when the screen is recreated, should leave the loaded pages alone.

Today the view model builds one cached Pager in its constructor. The pager's source factory is the inner CarouselPagingSourceProvider, which builds a new FeedItemsPagingSource each time it is invoked. It reads getCarouselName() and getCarouselCallback() at that moment. setCarouselName only stores the string. Nothing connects the store to the pager, so the pager does not learn that anything changed. The provider comment says "later changes apply from the next refresh". The trouble is that for the name, nothing in this class ever causes that refresh.

The cause is that a PagingSource captures its parameters when it is built. The FeedItemsPagingSource in use was handed the old name, so its appends also load the old carousel. Paging only calls the factory again after the live source is invalidated. Here that happens only if the UI happens to call refresh() on its adapter or the source invalidates itself. A screen that shows one carousel and then switches the view model to another would show stale items under the new title.

Take an example. The name is set to "trending", the flow is collected, and the first 20 items load. Then setCarouselName("new") is called. Under the present lines, carouselName becomes "new", but the grid keeps showing the trending items. Scrolling within 20 items of the edge appends another trending page, because that source still holds "trending". Under the new lines, the same call invalidates the live source. The pager calls the provider, which now reads "new", and the grid reloads from the first page of that carousel.

The fix is for the view model to remember the source the provider last built and to invalidate it when the name really changes. I add a private field, currentPagingSource, that invoke() sets just before it returns the new source. setCarouselName compares the incoming name with the stored one using Intrinsics.areEqual, which the class already has through its existing Intrinsics import. It stores the new name first, then calls invalidate() on the remembered source if the name differed and a source exists. The order matters. Once invalidation fires, the pager may ask the provider for a new source, and the provider must already see the new name.

The code suggests another route: build a fresh flow with createPagingData() and hand it to setPagingData. I reject it for three reasons. The comment on createPagingData notes that each call makes its own Pager. Anyone already collecting getPagingData() would still hold the old flow and never see the new one. Every caller would also need to know to re-subscribe. Invalidation works inside the flow that is already being collected, which is how Paging expects a change of query to be applied.

Equal names have to be skipped. The fragment that owns this view model probably sets the name from its arguments every time it is created, including after rotation, when the view model survives. Invalidating then would throw away the cached pages and refetch from the start for no reason. With the comparison in place, setting "trending" while "trending" is already stored leaves the source untouched. The first call on a fresh view model compares against null, so it counts as a change. currentPagingSource is still null at that point, though, because the flow cannot have produced a source without a name; if it had been collected early, invoke() would have thrown before storing anything. So nothing is invalidated.

Threading needs a little care. The factory is invoked inside the pager's flow, which cachedIn drives in the view model scope. setCarouselName is probably called on the main thread. I mark the field volatile so that the setter sees the latest source. I also read it once into a local before the null check. Invalidating a source that has already been invalidated is harmless in Paging, so a race with a refresh the UI started is not a problem.

Some limits stay as they are. The carousel callback is still read only when a source is built, so replacing it still takes effect from the next refresh. I leave it that way, because swapping a listener should not force a reload of data that has not changed, and I keep that sentence in the provider comment. The public carouselName field can still be written directly, which bypasses the setter and therefore the invalidation. I cannot make the field private, since other code may rely on it, so I document that only the setter triggers a reload. If setPagingData installs a second pager built by createPagingData, both pagers use the same provider class and field. Only the source built most recently is remembered. That is probably fine, since only one flow is meant to be live.

Several comments need correcting. The class header now has to say that a later name change reloads the current flow. The javadoc on carouselName must say the same, and add that only the setter does this. The comment in invoke() has to explain why the source is remembered and limit "later changes apply from the next refresh" to the callback. The new field gets its own short comment saying when it is null.

Callers keep everything they get today. The constructor signature used by the dependency wiring is unchanged, and so are getPagingData, setPagingData, getCarouselName and the callback accessors. The one change a caller can observe is that the collected PagingData now emits a refresh when the name changes to a different value.

A test should create the view model with a fake CarouselDataSource, set "a" and collect one page, and check that the loads asked for "a". It should then set "b" and check that a new load asks for "b" starting from the first page. Setting "b" again should start no new load. Setting a name before anything is collected should not throw, and it should not invalidate anything.

@@ -2,7 +2,9 @@
  * Exposes a paged stream of MediaItem2 for one carousel, 20 items per page, cached in the view
  * model's scope. The pager calls the inner provider whenever it needs a new source. The provider
  * reads carouselName and the callback at that moment. So setCarouselName must run before the flow
- * is first collected, or getCarouselName throws.
+ * is first collected, or getCarouselName throws. Calling setCarouselName later with a different
+ * name invalidates the live source, so the same flow reloads from the first page of the new
+ * carousel.
  */
 package com.torvatro.android.screens.ngapiwtw;
 
@@ -29,7 +31,8 @@
     private final int pageSize;
     /**
      * Unset until setCarouselName is called; read through getCarouselName, which throws while it
-     * is null.
+     * is null. Only setCarouselName reloads the paging data when the name changes; writing the
+     * field directly takes effect from the next refresh.
      */
     public String carouselName;
     /**
@@ -37,6 +40,11 @@
      */
     private Function2<? super Boolean, ? super String, Unit> carouselCallback;
     private Flow<PagingData<MediaItem2>> pagingData;
+    /**
+     * The source most recently built by CarouselPagingSourceProvider, kept so that a change of
+     * carousel name can invalidate it; null until the flow is first collected.
+     */
+    private volatile PagingSource<Integer, MediaItem2> currentPagingSource;
 
     public WTWGridViewViewModel(CarouselDataSource getCarouselUseCase) {
         Intrinsics.checkNotNullParameter(getCarouselUseCase, "getCarouselUseCase");
@@ -80,7 +88,15 @@
 
     public final void setCarouselName(String carouselName) {
         Intrinsics.checkNotNullParameter(carouselName, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.carouselName, carouselName);
         this.carouselName = carouselName;
+        // The live source was built for the previous name. Invalidating it makes the pager ask
+        // the provider for a new source, which reads the name stored above; setting the same
+        // name again leaves the loaded pages alone.
+        PagingSource<Integer, MediaItem2> source = this.currentPagingSource;
+        if (changed && source != null) {
+            source.invalidate();
+        }
     }
 
     public final void setCarouselCallback(Function2<? super Boolean, ? super String, Unit> carouselCallback) {
@@ -100,9 +116,12 @@
         @Override
         public final PagingSource<Integer, MediaItem2> invoke() {
             // A fresh source is built on each invocation, because a paging source is not reused
-            // after invalidation; the name and callback are read now, so later changes apply from
-            // the next refresh.
-            return new FeedItemsPagingSource(WTWGridViewViewModel.access$getUseCase$p(WTWGridViewViewModel.this), WTWGridViewViewModel.this.getCarouselName(), WTWGridViewViewModel.this.getCarouselCallback());
+            // after invalidation; the name and callback are read now. The source is remembered so
+            // that setCarouselName can invalidate it when the name changes; a new callback still
+            // applies only from the next refresh.
+            PagingSource<Integer, MediaItem2> source = new FeedItemsPagingSource(WTWGridViewViewModel.access$getUseCase$p(WTWGridViewViewModel.this), WTWGridViewViewModel.this.getCarouselName(), WTWGridViewViewModel.this.getCarouselCallback());
+            WTWGridViewViewModel.this.currentPagingSource = source;
+            return source;
         }
     }
 }
